The tap handling in TabItemSeeAllV2View is hard to follow. Inside a click handler nested in bind, the choice between routing and the bus re-reads the nullable action with a forced unwrap. The same handler then works out the LiveDataBus channel key, down to its scope rule. Elsewhere in the view, simple guards are written as if/else or nested blocks. Please simplify this so that the routing decision, the channel lookup and the guards can each be read separately. Routing, channel keys, log texts, visibility and icon margins must stay exactly as they are.

The click handler in bind takes one decision and then does a long piece of work inside one of its branches. It decides whether a tap goes to EventRouter or to the bus, and in the bus case it also checks contextHash, asks for the instance id, builds a channel key, looks at an annotation, logs, and casts the channel. All of this sits several levels deep inside a lambda. A reader who only wants to know when a tap is routed has to skip over the key format, and a reader who needs the key format has to find it inside an if expression that yields liveData.

The routing condition is awkward by itself. It checks data.action?.event for null, then starts again from data.action with a forced unwrap, and then uses a safe call on event although event has just been checked. The repetition is probably there because action is a mutable property that the compiler will not smart-cast across two reads. The forced unwrap is safe as long as nothing changes the item between those reads, but the reader has to work that out.

Reading data.action?.event once into a local event solves this. A local val is smart-cast after the null check, so the rest of the condition becomes event.params?.get("scenario") != "HANDLEBAR", with no unwrap and no second read. I read it inside the click lambda rather than outside it, because the present code also looks at the action when the tap happens. Capturing event at bind time would be slightly shorter, but it would change which value is used if the item were altered between bind and tap.

Two inputs show that the decision is the same. Take an action whose event has params containing scenario equal to "HANDLEBAR". Today the null check passes, the comparison with "HANDLEBAR" is false, and the tap goes to the bus; with the local event, both parts give the same answers. Now take an action whose event has null params. The lookup gives null, null differs from "HANDLEBAR", and the tap is routed, both today and afterwards. A null action gives a null event, so the first part fails and the tap goes to the bus branch as before.

For the channel, I move the lookup into a private function, findSeeAllChannel, which returns a nullable BusMutableLiveData of CommonTabItemDTO. That is already what the if expression produces, so liveData keeps its meaning and the comment above it about a contextHash of 0 stays true. The bus branch then says that it finds the channel and posts to it, and the key rules get a place of their own with a short description of when the result is null.

I considered moving the whole bus branch out, including the main-thread check and the posting. I leave those in the handler because the choice between setting and posting the value is part of what a tap does, while the key format is not. The lookup is also the part that carries most of the nesting. I also do not want a general event-posting helper taking any callable: this view posts only openSeeAllOptionTabBottomSheet here, and a generic version would add parameters that nothing in this code needs.

Inside the function, the zero check becomes an early return that still logs "Invalid context hash" under the "EventHelper" tag. The KCallable<*> variable exists only to supply name, so I take the name directly from ActivityEvent::openSeeAllOptionTabBottomSheet. That removes the only need for the KCallable import, which goes as well. The key no longer has to be a var: a base key is built first, and the final key is either that base or the base followed by a slash and contextInfo.

The key is the part that must not drift, because an observer that builds a different string would simply never receive the item. Suppose the instance id is 7 and contextInfo is "main". Without the "SCOPE_FRAGMENT" scope, the present code gives the canonical name of ActivityEvent, then /openSeeAllOptionTabBottomSheet/7, and the new code gives the same string. With that scope, both give the same string followed by /main. A missing annotation makes the comparison false in both versions, so the key stays without the suffix. The log message is also built from the same parts, and javaClass still refers to this view, because a private member has the same receiver as the lambda had.

The remaining places have the same kind of excess structure. In bind, the null case returns, so the else around setVisible() adds a level without adding a condition; the call can simply follow the guard. In setIconMargin, the apply block wraps a cast, a null check and an assignment. With a return when the cast fails, the two working statements stand at the top level of the function. A null or differently typed layoutParams still leads to no action, and the params are still assigned back after setMargins so that the new margins take effect.

Nothing changes for callers. The selector layouts hold this view as seeAllButton, and the list adapter creates it from a context for the SEE_ALL_V2 type; neither depends on anything I touch, since the signatures of bind, setIconMargin and applyTheme stay the same and the new function is private. The unchecked generic cast on the channel moves along with the lookup in the same form, so it is as permissive as before.

A test should pin down the routing decision first: an event without a scenario is routed, while the "HANDLEBAR" scenario, a null event and a null action each go to the bus. It should then check that the item arrives on the channel with the exact expected key for a nonzero contextHash, and that a contextHash of 0 posts nothing while the listener is still notified.

Two smaller checks cover the guards. Binding null hides the cell, and binding an item afterwards shows it again, which matters if a view is reused. Calling setIconMargin with ConstraintLayout params on the icon updates all four margins, and calling it with any other kind of params leaves the icon alone and does not throw.

@@ -32,7 +32,6 @@
 import com.telvilia.mobile.platform.rds.theme.Theme
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
-import kotlin.reflect.KCallable
 
 /**
  * Of the shared-state flags, init forces only hasTextDescriptionInTab to true; hasPopularTagInTab
@@ -73,9 +72,8 @@
         if (data == null) {
             setGone()
             return
-        } else {
-            setVisible()
         }
+        setVisible()
 
         val image = data.image
         // The transparent placeholder keeps the icon area blank while the remote image loads.
@@ -94,39 +92,15 @@
         // param is anything but "HANDLEBAR", including a missing one. A null action, a null event
         // or that scenario falls through to the bus branch.
         ClickHookDispatcher.setOnClickListener(binding.imageView) { clickedView ->
-            if (data.action?.event != null &&
-                (data.action!!.event?.params?.get("scenario") != "HANDLEBAR")) {
+            val event = data.action?.event
+            if (event != null && event.params?.get("scenario") != "HANDLEBAR") {
                 EventRouter.routeAction(context, data.action)
             } else {
                 // Post the see-all bottom sheet event on the bus of this screen instance
-                val callable: KCallable<*> = ActivityEvent::openSeeAllOptionTabBottomSheet
                 val isMainThread = Looper.getMainLooper() == Looper.myLooper()
                 // A contextHash of 0 leaves liveData null, so the safe calls below post nothing,
                 // but click logs and the listener still run.
-                val liveData = if (contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                    // The key has the form "<ActivityEvent canonical
-                    // name>/openSeeAllOptionTabBottomSheet/<instanceId>", giving each product
-                    // detail instance its own channel.
-                    var key = "${ActivityEvent::class.java.canonicalName}/${callable.name}/$instanceId"
-                    val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Only a ProductDetailEvent annotation with scope "SCOPE_FRAGMENT" narrows the
-                    // key further by appending contextInfo; a missing annotation leaves it
-                    // unchanged.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/$contextInfo"
-                    }
-                    L.log(
-                        "EventHelper",
-                        "${javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${callable.name} [$key]"
-                    )
-                    // If the channel is not a BusMutableLiveData, the safe cast yields null and
-                    // nothing is posted.
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
-                }
+                val liveData = findSeeAllChannel()
                 // On the main thread the value is set directly. Off it, postValue queues the
                 // update and an exception is reported to the error collector without being thrown.
                 if (isMainThread) {
@@ -156,18 +130,42 @@
     }
 
     override fun setIconMargin(start: Int, top: Int, end: Int, bottom: Int) {
-        binding.imageView.apply {
-            // Margins apply only when the icon already has ConstraintLayout params; otherwise the
-            // call does nothing. Reassigning layoutParams makes the new margins take effect.
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.setMargins(start, top, end, bottom)
-                layoutParams = params
-            }
-        }
+        // Margins apply only when the icon already has ConstraintLayout params; otherwise the
+        // call does nothing. Reassigning layoutParams makes the new margins take effect.
+        val params = binding.imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.setMargins(start, top, end, bottom)
+        binding.imageView.layoutParams = params
     }
 
     override fun applyTheme(theme: Theme) {
         super<TabItemView>.applyTheme(theme)
     }
+
+    /**
+     * Returns the see-all bottom sheet channel of this screen instance, or null when contextHash
+     * is 0 or the channel is not a BusMutableLiveData.
+     */
+    private fun findSeeAllChannel(): LiveDataBus.BusMutableLiveData<CommonTabItemDTO>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+
+        val eventClass = ActivityEvent::class.java
+        val eventName = ActivityEvent::openSeeAllOptionTabBottomSheet.name
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        // The key has the form "<ActivityEvent canonical
+        // name>/openSeeAllOptionTabBottomSheet/<instanceId>", giving each product detail instance
+        // its own channel.
+        val baseKey = "${eventClass.canonicalName}/$eventName/$instanceId"
+        // Only a ProductDetailEvent annotation with scope "SCOPE_FRAGMENT" narrows the key further
+        // by appending contextInfo; a missing annotation leaves it unchanged.
+        val annotation = eventClass.getAnnotation(ProductDetailEvent::class.java)
+        val key = if (annotation?.scope == "SCOPE_FRAGMENT") "$baseKey/$contextInfo" else baseKey
+        L.log(
+            "EventHelper",
+            "${javaClass.simpleName} post ${eventClass.simpleName}::$eventName [$key]"
+        )
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
+    }
 }
